Every request to open the widget starts another widget activity, even while one is already open, so a repeated request stacks a second screen over the first. While a widget is open, further requests should be ignored. Once its result arrives, the next step must open normally.

At the moment `openWidget` only checks that the payload is a `WidgetConfiguration`, then builds the `Intent` for `Widget` and calls `launcher.launch(intent, null)`. It keeps no record of an earlier launch whose result is still pending. If two messages with a valid configuration arrive in quick succession, for example after a double tap, `launch` runs twice. The user then has to finish or leave two widget screens, and the host probably reports two outcomes to the view model for one step.

I want the activity to remember that a widget is open, in a private Boolean beside `openWidget`. A second request returns early while it is true. I set it only after `launch` returns, so a launch that throws does not leave the host refusing every later request. Disabling a button would cover only one source of requests, whereas `openWidget` is where the launch itself happens. Repeated requests are dropped rather than queued, because replaying one later would reopen a step the user has just completed.

The point where the flag is cleared matters most. `onResume` looks natural, but Android delivers activity results before it, and the view model may answer a document result by asking for the next widget straight away. That request would be wrongly ignored. I therefore clear the flag in `onActivityResult`, before `super.onActivityResult`, which is where the launcher's callback is probably dispatched. I clear it for any request code, because the launcher's own code is not a constant I can compare against. A cancelled widget also delivers a result, so going back clears the flag too. A recreated activity starts with the flag false and can launch again.

With two identical valid messages sent back to back, the present code launches twice, while the new code launches once and ignores the second. If the first payload is not a `WidgetConfiguration`, nothing launches and the flag stays false, so a valid message after it still opens the widget. A test should pin down the single launch for repeated messages, and a successful launch requested from inside the result callback.

@@ -267,7 +267,18 @@
         }
     }
 
+    /**
+     * True from a successful launch until the next activity result. It lives only in this instance,
+     * so a recreated activity can launch again.
+     */
+    private var isWidgetOpen = false
+
     private fun openWidget(message: MessageIntent<*>) {
+        // A repeated request is dropped, not queued, so that only one widget is on screen and a
+        // finished step is not opened again.
+        if (isWidgetOpen) {
+            return
+        }
         val widgetConfig =
             message.payload() as? WidgetConfiguration ?: return
         Intent(this, Widget::class.java).apply {
@@ -280,6 +291,8 @@
             )
         }.also { intent ->
             launcher.launch(intent, null)
+            // Set after the launch, so a launch that throws does not block later requests.
+            isWidgetOpen = true
         }
     }
 
@@ -296,6 +309,9 @@
         // The check runs before the superclass handles the result, and the superclass sees every
         // request code, not just the provisioning one.
         ActivityResultCheck.run()
+        // Cleared before the superclass dispatches the result, because the view model may ask for
+        // the next widget while it handles that result.
+        isWidgetOpen = false
         super.onActivityResult(requestCode, resultCode, data)
         // Only the provisioning request is handled here
         if (requestCode == 12832) {
